The channel list and grid always animate. Every bind after an animated submit plays the staggered slide and fade entry. Every focus change eases the card up and back over 180 to 220 ms. Screens that want a calm, reduced-motion presentation have no way to turn this off, for example on slow TV boxes or for users sensitive to movement. Please add a public switch on the adapter that disables entry and focus animations. Focused cards should still show their lifted, enlarged state, just applied instantly. Existing screens that never touch the switch must look and behave exactly as today.

Right now motion in the adapter comes from two sources. The first is the entry animation. `submitList` stores `SystemClock.uptimeMillis()` in `animationToken` when `animateNow` is true, and `onBindViewHolder` hands that token to both holder types. Each holder's `animateCardIfNeeded` either resets to rest (token <= 0) or starts from a faded, shifted, 97 % pose and eases back. The second is the focus listener installed by `applyFocusMotion` in each holder. It always runs `animate()` with a 180 ms duration on gain and 220 ms on loss. Nothing the adapter exposes can suppress either one. A caller that wants no motion can only pass `animateNow` false, and that covers the entry animation but not focus.

I want one adapter-level flag, defaulting to true, with a public setter. That keeps both activities working as they do today. They construct the adapter, call `setDisplayMode`, `setThemeMode` and `submitList`, and never need to know the flag exists. The setter follows the same pattern as `setDisplayMode`. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged` so visible holders pick up the new behaviour, since all styling and listeners are installed inside bind.

For the entry animation, the holders already have a clean resting-state path: any token <= 0 cancels running animations and forces alpha, translation and scale back to rest. So I won't teach the holders a new concept here. `onBindViewHolder` computes an effective token that is `animationToken` when motion is on and -1 when it is off, and passes that down. I leave `animationToken` itself untouched by the flag during binding, so `submitList` keeps recording the caller's intent exactly as it does now.

Toggling needs one more decision. If a caller disables motion after an animated submit and later re-enables it, `animationToken` would still be positive. The `notifyDataSetChanged` in the setter would then replay the staggered entry across every visible row at once, which looks like a glitch rather than an entrance. So the setter clears `animationToken` to -1 whenever the flag actually changes. The next animated `submitList` starts a fresh entry as usual. I update the comment on `animationToken` to say that toggling motion also ends a pending entry and that binds never see the token while motion is off.

For focus, simply not installing a listener would be wrong. Focus is the only feedback on a D-pad device, and the lift and scale are the visible cue. The better option is to keep the listener and its end values but drive the duration from the flag. When motion is on, the duration stays `hasFocus ? 180L : 220L`. When it is off, it is 0, so `ViewPropertyAnimator` jumps straight to the target scale, translation, `translationZ` and, for rows, glow alpha. This keeps a single code path per holder: the same properties, the same interpolator, the same `setStartDelay(0L)` on `itemView`. Each lambda computes one local `duration` and uses it for every `setDuration` call, instead of repeating the ternary three or four times. `applyFocusMotion` gains a boolean parameter. The lambda captures it, which is safe because the parameter is effectively final, and every bind replaces the listener anyway.

Both bind signatures gain a `motionEnabled` parameter placed right after `darkMode`, next to the other presentation inputs. The holders are private static classes, so no outside code depends on these signatures. Dispatch in `onBindViewHolder` is by holder class, and both branches receive the same effective token and flag.

Here is an example with motion on, which is the default. `submitList(list, true)` stores, say, 5000. A grid card at position 3 starts at alpha 0, offset 18 px down and scaled to 0.97, then animates back after `Math.min(3 * 24L, 180L)` = 72 ms over 420 ms. That is unchanged. With `setMotionEnabled(false)` followed by the same submit, the stored token is still 5000, but the card receives -1. It cancels any animation and shows at alpha 1, translation 0, scale 1 immediately. A row at position 4 gaining focus goes to scale 1.012 and translationY -1 over 180 ms today. With motion off it reaches those values with a 0 ms duration, and on focus loss it returns to 1 and 0, with glow alpha 0.95, also at once.

Edge cases to keep in mind: calling the setter with the current value must not trigger a rebind or reset the token, otherwise a redundant call right after an animated `submitList` would cancel that entry. Turning motion off while an entry animation is mid-flight is covered, because the rebind reaches `animateCardIfNeeded` with -1, which calls `itemView.animate().cancel()` and snaps to rest. A card that is focused at the moment of toggling has its scale and translationY reset to rest by the rebind, while its translationZ and logo scale keep their lifted values until its next focus change, which is the same state any rebind leaves with motion on.

Tests should pin down several things. A fresh adapter has motion enabled, and holders still receive the raw positive token after an animated submit. After disabling, bound holders receive -1 regardless of `animateNow`. Toggling the flag resets the stored token, so re-enabling does not replay the entry. Setting the same value twice does not notify. A focus change with motion off produces the same end property values as with motion on, only without a nonzero duration.

The comments need updating to stay true. The grid's `applyFocusMotion` comment currently promises 180 ms and 220 ms unconditionally, so I extend it to mention the zero-duration case. The row comment only describes how it differs from the grid's motion, which remains accurate. I also add a short note where the effective token is computed in `onBindViewHolder`, because a reader of that method would otherwise wonder why the raw field is not passed straight through.

@@ -96,9 +96,14 @@
     /**
      * Only the sign matters to the holders: -1 skips the entry animation, while any positive
      * uptime value makes every bind play it until submitList is called again with animateNow
-     * false.
+     * false or motion is switched on or off. Binds never see it while motion is disabled.
      */
     private long animationToken = -1L;
+    /**
+     * When false, binds skip the entry animation and focus changes snap to their end values
+     * instead of easing there.
+     */
+    private boolean motionEnabled = true;
     /**
      * Holds only one of the two mode constants because setDisplayMode normalizes its input.
      */
@@ -114,6 +119,20 @@
      */
     public void setThemeMode(boolean darkMode) {
         this.darkMode = darkMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns entry and focus animations on or off, for example for reduced-motion setups. The
+     * pending entry animation is dropped either way, so re-enabling motion does not replay it on
+     * every visible row.
+     */
+    public void setMotionEnabled(boolean motionEnabled) {
+        if (this.motionEnabled == motionEnabled) {
+            return;
+        }
+        this.motionEnabled = motionEnabled;
+        animationToken = -1L;
         notifyDataSetChanged();
     }
 
@@ -163,10 +182,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChannelItem item = items.get(position);
+        // With motion disabled the holders get a negative token and take their resting-state path.
+        long entryToken = motionEnabled ? animationToken : -1L;
         // Dispatch goes by holder class rather than by view type, so a grid holder never reaches
         // the row palette logic below.
         if (holder instanceof ChannelGridViewHolder) {
-            ((ChannelGridViewHolder) holder).bind(item, darkMode, animationToken, position, listener);
+            ((ChannelGridViewHolder) holder).bind(item, darkMode, motionEnabled, entryToken, position, listener);
             return;
         }
 
@@ -178,7 +199,8 @@
                 darkMode ? rowGlowBackgrounds[paletteIndex] : rowGlowBackgroundsLight[paletteIndex],
                 darkMode ? rowSurfaceBackgrounds[paletteIndex] : rowSurfaceBackgroundsLight[paletteIndex],
                 darkMode,
-                animationToken,
+                motionEnabled,
+                entryToken,
                 position,
                 listener
         );
@@ -206,6 +228,7 @@
         void bind(
                 ChannelItem item,
                 boolean darkMode,
+                boolean motionEnabled,
                 long animationToken,
                 int position,
                 OnChannelClickListener listener
@@ -219,7 +242,7 @@
                     darkMode ? R.drawable.bg_channel_logo_tile : R.drawable.bg_channel_logo_tile_light
             );
             bindCommon(item, darkMode);
-            applyFocusMotion();
+            applyFocusMotion(motionEnabled);
             // The lambdas capture this bind's item, so a recycled holder reports the channel it
             // currently shows rather than a previous one.
             cardSurface.setOnClickListener(v -> listener.onChannelClicked(item));
@@ -227,27 +250,29 @@
             animateCardIfNeeded(animationToken, position);
         }
 
-        private void applyFocusMotion() {
+        private void applyFocusMotion(boolean motionEnabled) {
             // Replaces any earlier focus listener on each bind; focus gain lifts and enlarges the
-            // whole card in 180 ms, and focus loss restores it in a slightly slower 220 ms.
+            // whole card in 180 ms, and focus loss restores it in a slightly slower 220 ms. With
+            // motion disabled the duration is 0, so the same end values are applied at once.
             cardSurface.setOnFocusChangeListener((v, hasFocus) -> {
+                long duration = motionEnabled ? (hasFocus ? 180L : 220L) : 0L;
                 itemView.animate()
                         .scaleX(hasFocus ? 1.015f : 1f)
                         .scaleY(hasFocus ? 1.015f : 1f)
                         .translationY(hasFocus ? -2f : 0f)
                         .setStartDelay(0L)
-                        .setDuration(hasFocus ? 180L : 220L)
+                        .setDuration(duration)
                         .setInterpolator(CARD_INTERPOLATOR)
                         .start();
                 cardSurface.animate()
                         .translationZ(hasFocus ? dpToPx(10f) : 0f)
-                        .setDuration(hasFocus ? 180L : 220L)
+                        .setDuration(duration)
                         .setInterpolator(CARD_INTERPOLATOR)
                         .start();
                 logoFrame.animate()
                         .scaleX(hasFocus ? 1.01f : 1f)
                         .scaleY(hasFocus ? 1.01f : 1f)
-                        .setDuration(hasFocus ? 180L : 220L)
+                        .setDuration(duration)
                         .setInterpolator(CARD_INTERPOLATOR)
                         .start();
             });
@@ -309,6 +334,7 @@
                 int glowBackgroundRes,
                 int surfaceBackgroundRes,
                 boolean darkMode,
+                boolean motionEnabled,
                 long animationToken,
                 int position,
                 OnChannelClickListener listener
@@ -332,38 +358,39 @@
             actionIcon.setImageResource(R.drawable.ic_play_arrow_18);
             actionIcon.setImageTintList(ColorStateList.valueOf(actionIconTint));
             bindCommon(item, darkMode);
-            applyFocusMotion();
+            applyFocusMotion(motionEnabled);
             cardSurface.setOnClickListener(v -> listener.onChannelClicked(item));
             cardSurface.setOnLongClickListener(v -> listener.onChannelLongPressed(item));
             animateCardIfNeeded(animationToken, position);
         }
 
-        private void applyFocusMotion() {
+        private void applyFocusMotion(boolean motionEnabled) {
             // Same focus motion as the grid card with a smaller lift, plus the glow shell fading
             // between full and 95 % opacity.
             cardSurface.setOnFocusChangeListener((v, hasFocus) -> {
+                long duration = motionEnabled ? (hasFocus ? 180L : 220L) : 0L;
                 itemView.animate()
                         .scaleX(hasFocus ? 1.012f : 1f)
                         .scaleY(hasFocus ? 1.012f : 1f)
                         .translationY(hasFocus ? -1f : 0f)
                         .setStartDelay(0L)
-                        .setDuration(hasFocus ? 180L : 220L)
+                        .setDuration(duration)
                         .setInterpolator(CARD_INTERPOLATOR)
                         .start();
                 cardSurface.animate()
                         .translationZ(hasFocus ? dpToPx(10f) : 0f)
-                        .setDuration(hasFocus ? 180L : 220L)
+                        .setDuration(duration)
                         .setInterpolator(CARD_INTERPOLATOR)
                         .start();
                 glowShell.animate()
                         .alpha(hasFocus ? 1f : 0.95f)
-                        .setDuration(hasFocus ? 180L : 220L)
+                        .setDuration(duration)
                         .setInterpolator(CARD_INTERPOLATOR)
                         .start();
                 logoFrame.animate()
                         .scaleX(hasFocus ? 1.01f : 1f)
                         .scaleY(hasFocus ? 1.01f : 1f)
-                        .setDuration(hasFocus ? 180L : 220L)
+                        .setDuration(duration)
                         .setInterpolator(CARD_INTERPOLATOR)
                         .start();
             });
